When two keyframe paths have different segment counts, the blended path keeps only as many segments as the shorter one. The extra segments of the longer path vanish for the whole transition. At progress 1 the result still does not match the target path, so the shape jumps when the next keyframe takes over.

Morphing should keep every segment of the longer path. Segments with no partner should appear to grow out of the shorter path's end, or shrink back into it. Equal-count paths must blend exactly as they do today, and the mismatch should still be logged.

Today `interpolate` takes two source paths and a fraction and writes the blend into `this`. When the two segment lists differ in length it first logs a mismatch message. Then it computes `min` as the smaller of the two sizes and grows or shrinks `this.segments` to exactly that many entries. It lerps the origin and walks the segments from the last index down to zero, lerping start, end and control points pairwise. Every segment at an index of `min` or beyond is never looked at, so it is simply absent from the result.

That truncation is the weakness. `PathKeyframeAnimator` keeps one scratch `MorphPath` and calls `interpolate(startValue, endValue, keyframeProgress)` on it for every frame. Take a start keyframe with two segments and an end keyframe with three. For any progress, including exactly 1, the scratch path holds two segments. The animated shape never reaches the end keyframe. Once the following keyframe pair takes over, the third segment pops into existence. Keyframes built by `PointListParser` from arbitrary point lists can easily disagree in length, so this is a realistic case, not a corner one.

What I want instead is to size the output by the larger count. Each missing segment on the shorter side gets a stand-in: a degenerate segment whose start, end and control points all sit on one point. The natural point is where the shorter path currently ends, which is the end point of its last segment. When it has no segments at all, the point is its origin. Seen from the shorter side, the extra segments are then zero-length curves stacked at the tip of the path. Blending toward real segments makes them unfurl from that tip. Blending the other way makes them collapse into it. At fraction 0 the result draws the same visible shape as the first path, and at fraction 1 it equals the second path segment for segment.

I weighed a few alternatives that the existing code suggests. One is to keep truncating but pick the longer path's tail to drop, which is arbitrary and still jumps. Another is to pad at the front or spread the padding between existing segments. That would re-pair every segment with a different partner and distort shapes that differ only by an appended tail. Padding at the end keeps index `i` of one path paired with index `i` of the other. This matches today's behaviour for all shared indices and leaves equal-count blends bit for bit unchanged. A smarter resampling scheme would be far heavier and would change equal-count output too, which I do not want.

For the closed flag, `closed` is already true if either source is closed. Padding at the last end point plays well with that. The closing line of a closed shorter path runs from its last end point back to the origin. Degenerate segments sitting on that last end point add nothing visible, so the closing line's geometry is unaffected at fraction 0.

The implementation needs two small private static helpers. `segmentAt(path, index)` returns the segment at that index, or null when the index is past the end of that path's list. `restingPoint(path)` returns the last segment's end point, or the path's origin when the list is empty. In the loop I compute both resting points once, before iterating. Then for each index I fetch the segment from each side and fall back to the resting point for all three points when the segment is null. The lerp calls stay exactly as they are, so only where the six source points come from changes.

The resize block keeps its shape but uses `Math.max` instead of `Math.min`, and I rename the variable from `min` to `count` so it no longer lies. Growing still adds fresh `TouchPoints` instances, which the existing loop already fills through the setters. Shrinking still removes from the tail. Because the loop runs from `this.segments.size() - 1` down to zero, and the list now has `count` entries, every padded index is written on every call.

The mismatch log block stays untouched. Its message pieces are built from enciphered tables and I leave them as they are. It is still useful to flag that two keyframes disagree, even though the disagreement no longer loses data. The origin lerp just above the loop is also unchanged.

I also write a short doc comment on `interpolate` that states the padding rule. A later reader should not have to reverse-engineer why a path with fewer segments can yield more segments in the output.

Here is a concrete example. Let the first path have two segments, the second ending at (10,0). Let the second path have three segments, the third starting at (10,0), controlled at (15,5) and ending at (20,10), with `f` of 0.5. Under the present lines the output has two segments and the third is gone. Under the new lines the output has three. The first two blend exactly as before. The third is lerped from the degenerate segment at (10,0) toward the real one, giving start (10,0), control (12.5,2.5) and end (15,5). At `f` of 1 the third segment is exactly (10,0), (15,5), (20,10), so the scratch path matches the end keyframe.

Now the reverse example. The first path has three segments and the second has one segment ending at (4,4). The padded indices 1 and 2 on the second side all rest at (4,4). At `f` of 0 the output reproduces the first path's three segments. At `f` of 1 it has one real segment followed by two zero-length segments at (4,4), which draw nothing visible. Today the output would show only the first segment at every fraction.

There are a few edge cases. If both paths are empty, `count` is 0 and the loop does nothing, as before. If one path is empty and the other is not, `restingPoint` falls back to the origin of the empty path. The origin lerp already dereferences both origins, so this adds no new null exposure. The resting points are live `PointF` references owned by the source paths, but they are only read, never written, so the sources stay unmodified. If a caller ever passed `this` as a source, the aliasing behaviour would be the same as today's loop, which already reads and writes in place.

A unit test should pin down several things. Equal-count inputs must give identical output to today's. A 2-versus-3 blend at 0, 0.5 and 1 must produce three segments with the values above, and the reverse direction must work too. An empty path blended against a one-segment path must grow that segment out of the empty path's origin. After being reused for a longer pair, the scratch path must still shrink correctly when later fed a shorter pair.

@@ -27,6 +27,13 @@
         this.origin.set(f, f2);
     }
 
+    /**
+     * Blends two paths into this one. When the two paths hold a different number of
+     * segments, the shorter one is treated as if it were padded with degenerate segments
+     * collapsed onto its last end point (or its origin when it has no segments), so no
+     * segment of the longer path is dropped and extra segments grow out of, or shrink
+     * back into, that point.
+     */
     public void interpolate(MorphPath morphPath, MorphPath morphPath2, float f) {
         if (this.origin == null) {
             this.origin = new PointF();
@@ -62,13 +69,13 @@
             sb.append(morphPath2.getSegments().size());
             DebugLog.logInfo(sb.toString());
         }
-        int min = Math.min(morphPath.getSegments().size(), morphPath2.getSegments().size());
-        if (this.segments.size() < min) {
-            for (int size = this.segments.size(); size < min; size++) {
+        int count = Math.max(morphPath.getSegments().size(), morphPath2.getSegments().size());
+        if (this.segments.size() < count) {
+            for (int size = this.segments.size(); size < count; size++) {
                 this.segments.add(new TouchPoints());
             }
-        } else if (this.segments.size() > min) {
-            for (int size2 = this.segments.size() - 1; size2 >= min; size2--) {
+        } else if (this.segments.size() > count) {
+            for (int size2 = this.segments.size() - 1; size2 >= count; size2--) {
                 List<TouchPoints> list = this.segments;
                 list.remove(list.size() - 1);
             }
@@ -77,15 +84,17 @@
         PointF origin2 = morphPath.getOrigin();
         PointF origin3 = morphPath2.getOrigin();
         setOrigin(GeometryUtils.lerpFloat(origin2.x, origin3.x, f), GeometryUtils.lerpFloat(origin2.y, origin3.y, f));
+        PointF fromRest = restingPoint(morphPath);
+        PointF toRest = restingPoint(morphPath2);
         for (int size3 = this.segments.size() - 1; size3 >= 0; size3--) {
-            TouchPoints from = morphPath.getSegments().get(size3);
-            TouchPoints to = morphPath2.getSegments().get(size3);
-            PointF startPoint = from.getStartPoint();
-            PointF endPoint = from.getEndPoint();
-            PointF controlPoint = from.getControlPoint();
-            PointF startPoint2 = to.getStartPoint();
-            PointF endPoint2 = to.getEndPoint();
-            PointF controlPoint2 = to.getControlPoint();
+            TouchPoints from = segmentAt(morphPath, size3);
+            TouchPoints to = segmentAt(morphPath2, size3);
+            PointF startPoint = from != null ? from.getStartPoint() : fromRest;
+            PointF endPoint = from != null ? from.getEndPoint() : fromRest;
+            PointF controlPoint = from != null ? from.getControlPoint() : fromRest;
+            PointF startPoint2 = to != null ? to.getStartPoint() : toRest;
+            PointF endPoint2 = to != null ? to.getEndPoint() : toRest;
+            PointF controlPoint2 = to != null ? to.getControlPoint() : toRest;
             this.segments.get(size3).setStartPoint(GeometryUtils.lerpFloat(startPoint.x, startPoint2.x, f), GeometryUtils.lerpFloat(startPoint.y, startPoint2.y, f));
             this.segments.get(size3).setEndPoint(GeometryUtils.lerpFloat(endPoint.x, endPoint2.x, f), GeometryUtils.lerpFloat(endPoint.y, endPoint2.y, f));
             this.segments.get(size3).setControlPoint(GeometryUtils.lerpFloat(controlPoint.x, controlPoint2.x, f), GeometryUtils.lerpFloat(controlPoint.y, controlPoint2.y, f));
@@ -102,6 +111,27 @@
 
     public List<TouchPoints> getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Returns the segment of the given path at the index, or null when the path has
+     * fewer segments than that.
+     */
+    private static TouchPoints segmentAt(MorphPath path, int index) {
+        List<TouchPoints> list = path.getSegments();
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the point where the given path currently ends: the end point of its last
+     * segment, or its origin when it has no segments. Missing segments collapse onto it.
+     */
+    private static PointF restingPoint(MorphPath path) {
+        List<TouchPoints> list = path.getSegments();
+        if (list.isEmpty()) {
+            return path.getOrigin();
+        }
+        return list.get(list.size() - 1).getEndPoint();
     }
 
     @Override
